When the repository fixture goes wrong, the failure usually says nothing useful. A wrong JNDI binding ends in a bare cast or naming error. A ruleset missing from the store ends in a NullPointerException. A deployment that yields no component fails deep inside the lock manager. A failed activation leaves the component's lock held for every later test. A missing deployment item is reported without saying which items were there.

Each of these should stop with a message that names the project, ruleset or path involved. A failed activation must still release the lock it took.

This fixture is what most runtime repository tests stand on. It finds the repository over JNDI, deploys and activates a project the way a build would, commits definitions under a project lock, and picks deployment items out by object path. When any of these steps goes wrong, the test that used it fails with an exception that points into the fixture's plumbing. The message does not name the project, ruleset or path the test asked for. I want each step to check the thing it depends on and say what was expected.

I start with `repository()`. It casts whatever `new InitialContext().lookup("GLXRR/RRService")` returns straight to `IRuntimeRepositoryService`. If the context factory property was set but something else is bound, the test sees a ClassCastException. If nothing is bound, it sees a NamingException with only the provider's text. If the lookup returns null, the method hands back null, and the caller's next call, for example `getAdministrationManager()`, fails with an NPE.

I look the object up into a local first. A NamingException gets rethrown as a NamingException that names the context factory class, keeps the original message and carries the original as root cause. Keeping the exception type means nothing that catches NamingException changes its behaviour. A result that is null or of the wrong class becomes an IllegalStateException naming the class actually bound, or "nothing". That needs an import of `javax.naming.NamingException`.

`newProjectName` builds "test.vendor~" + component + run + counter. The whole fixture relies on the name splitting into vendor and component at the tilde. A component that itself holds a '~' would produce a name that probably splits wrongly. Such a name would deploy under a component nobody asked for. The existing callers pass plain words like "revert" or a component variable, so rejecting a component with '~' by an IllegalArgumentException costs them nothing. It turns a confusing failure far downstream into one at the point of the mistake.

`deployAndActivate` is the heart of the problem. It indexes `vendorAndComponent[0]` and `[1]` without checking that the split gave two parts. It uses the deployment id without checking it. It passes the result of `resolveDcId` to `acquireLockForRTModification` even if that result is null, which happens when the deployment created no component. Worst of all, it calls `activate` and then `releaseLockForRTModification` in sequence. If activation throws, the component's runtime lock stays held. The in-memory repository lives for the whole JVM, so that lock can probably block later tests that touch the same component, and those tests would fail for reasons unrelated to them.

I rework that method in four ways. The split result is checked for null or fewer than two parts, and failing that check raises an IllegalArgumentException that quotes the project name and the expected vendor~component form. The application name goes into a local so the messages can name it. A null deployment id and a null dc id each raise an IllegalStateException naming the application and the project. Activation goes into a try with the release in finally, and the comment above it says why.

For the finally I considered catching a failure of the release itself, so that it cannot hide the activation error. The file targets an older Java style: it writes out generic type arguments on `new HashMap` and uses no try-with-resources. That makes suppressed exceptions unavailable, and the book-keeping to do it by hand would be out of proportion. A plain try/finally is the normal idiom here and covers the case that matters.

`commitDefinition` casts `store.getRuleset(projectName, rulesetName)` to Ruleset and calls `addVariable` on it at once. A ruleset the store does not know ends in an NPE. An alias-set-like object or other type ends in a ClassCastException. Neither says which project or ruleset was meant.

I load the result into an Object first. A null result raises an IllegalStateException saying the project has no such ruleset in the repository store. A result of another type raises one naming the class found instead. I also guard the lock. If `lockProject` returns null, the present code would fail on `lock.getId()` inside the try and then call `releaseLock(null)` in finally. That second failure would probably hide the first one. I check the lock before entering the try, so the message says plainly that the project could not be locked for "tester". The release in finally stays as it is.

`contentOf` throws `AssertionError("no item " + objectPath)`. When a path is wrong by one segment or by case, the developer has to rerun with a debugger to see what the items actually were. While iterating I collect the object paths already seen into a StringBuilder, separated by ", " once it is non-empty. The error then reads "no item X among the N deployment items: a, b, c". The message keeps its "no item" prefix and stays an AssertionError, so tests that expect that failure still see it.

An example: a test asks for "rules/Pricing.xml" when the items hold "rules/pricing.xml" and "rules/aliases.xml". Today it fails with "no item rules/Pricing.xml". After the change it fails with "no item rules/Pricing.xml among the 2 deployment items: rules/pricing.xml, rules/aliases.xml", which shows the case mismatch at once. Another example is `commitDefinition(projectName, "Pricng", "rebate", false)`. Today it throws a NullPointerException from the fixture's `addVariable` line. Afterwards it throws an IllegalStateException reading "project test.vendor~revert…n3 has no ruleset Pricng in the repository store", with the real project name in place of the ellipsis.

What stays the same: every successful path returns exactly what it returns today, and the same repository calls happen in the same order with the same arguments. The deploy, for instance, still gets the application name from `getApplicationName`, the archive, "builder" and null. Only the failure cases change, and in each the new exception is at least as specific as the old one. Tests for this fixture could pin down three things. A missing ruleset in `commitDefinition` reports the project and ruleset names. `contentOf` lists the available paths. A component name containing '~' is refused by `newProjectName`. The release-after-failed-activation behaviour is hard to provoke against the stand-in, so I rely on the finally block rather than a dedicated test.

@@ -29,6 +29,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Rules projects for the runtime repository tests, built with the object model, and their first
@@ -51,11 +52,27 @@
 
 	public static IRuntimeRepositoryService repository() throws Exception {
 		useRepositoryStandIn();
-		return (IRuntimeRepositoryService) new InitialContext().lookup("GLXRR/RRService");
+		Object found;
+		try {
+			found = new InitialContext().lookup("GLXRR/RRService");
+		} catch (NamingException e) {
+			NamingException failure = new NamingException("GLXRR/RRService is not bound by " + RuntimeRepositoryContextFactory.class.getName()
+					+ ": " + e.getMessage());
+			failure.setRootCause(e);
+			throw failure;
+		}
+		if (!(found instanceof IRuntimeRepositoryService)) {
+			throw new IllegalStateException("GLXRR/RRService is bound to " + (found == null ? "nothing" : found.getClass().getName())
+					+ " instead of the runtime repository service");
+		}
+		return (IRuntimeRepositoryService) found;
 	}
 
 	/** A project name ("vendor~component") not used before, in this JVM or in the database. */
 	public static String newProjectName(String component) {
+		if (component.indexOf('~') >= 0) {
+			throw new IllegalArgumentException("a component name must not hold '~', as it separates vendor and component: " + component);
+		}
 		return "test.vendor~" + component + RUN + "n" + COUNTER.incrementAndGet();
 	}
 
@@ -124,15 +141,29 @@
 	/** Deploys the archive as the project's component and activates it. */
 	public static void deployAndActivate(String projectName, InMemoryArchive archive) throws Exception {
 		String[] vendorAndComponent = ArchiveHelper.splitProjectNameIntoVendorAndComponentNames(projectName);
+		if (vendorAndComponent == null || vendorAndComponent.length < 2) {
+			throw new IllegalArgumentException("project name " + projectName + " does not read vendor~component");
+		}
 		IRuntimeRepositoryService repository = repository();
-		UID<DeploymentId> deploymentId = repository.getDeployManager().deploy(
-				ArchiveHelper.getApplicationName(vendorAndComponent[0], vendorAndComponent[1]), archive, "builder", null);
+		String applicationName = ArchiveHelper.getApplicationName(vendorAndComponent[0], vendorAndComponent[1]);
+		UID<DeploymentId> deploymentId = repository.getDeployManager().deploy(applicationName, archive, "builder", null);
+		if (deploymentId == null) {
+			throw new IllegalStateException("deploying " + applicationName + " for project " + projectName + " gave no deployment id");
+		}
 		// The first deployment creates the component; activating it takes the component's lock.
 		UID<DevelopmentComponentId> dcId = repository.getAdministrationManager().resolveDcId(vendorAndComponent[0], vendorAndComponent[1]);
+		if (dcId == null) {
+			throw new IllegalStateException("deploying " + applicationName + " for project " + projectName + " created no component "
+					+ vendorAndComponent[0] + "/" + vendorAndComponent[1]);
+		}
 		IRRLockManager lockManager = repository.getRRLockManager();
 		String session = lockManager.acquireLockForRTModification(dcId);
-		repository.getDeployManager().activate(deploymentId, "builder", session);
-		lockManager.releaseLockForRTModification(dcId, session);
+		// The lock is released even when activation fails, so later tests on the component are not blocked.
+		try {
+			repository.getDeployManager().activate(deploymentId, "builder", session);
+		} finally {
+			lockManager.releaseLockForRTModification(dcId, session);
+		}
 	}
 
 	/** Deploys a project with one ruleset holding the given definition. */
@@ -150,13 +181,24 @@
 	 */
 	public static void commitDefinition(String projectName, String rulesetName, String definitionName, boolean activate) throws Exception {
 		BRMDatabaseRulePersistenceHandler store = new BRMDatabaseRulePersistenceHandler();
-		Ruleset ruleset = (Ruleset) store.getRuleset(projectName, rulesetName);
+		Object stored = store.getRuleset(projectName, rulesetName);
+		if (stored == null) {
+			throw new IllegalStateException("project " + projectName + " has no ruleset " + rulesetName + " in the repository store");
+		}
+		if (!(stored instanceof Ruleset)) {
+			throw new IllegalStateException("ruleset " + rulesetName + " of project " + projectName + " is stored as "
+					+ stored.getClass().getName() + ", not as a simple ruleset");
+		}
+		Ruleset ruleset = (Ruleset) stored;
 		ruleset.addVariable(new Variable(definitionName, "int", new SimpleExp(new Primitive("1"))));
 		Map<AbstractRuleset, AbstractAliasSet> existing = new HashMap<AbstractRuleset, AbstractAliasSet>();
 		existing.put(ruleset, store.getAliasSetOfRuleset(projectName, rulesetName));
 
 		LockingManager lockingManager = new LockingManager();
 		ILock lock = lockingManager.lockProject(projectName, "tester", 0);
+		if (lock == null) {
+			throw new IllegalStateException("project " + projectName + " could not be locked for tester");
+		}
 		try {
 			Properties props = new Properties();
 			props.setProperty(Constants.LOCK_SESSION_ID, lock.getId());
@@ -168,11 +210,16 @@
 
 	/** The content of the deployment item with the object path. */
 	public static byte[] contentOf(IDeploymentItem[] items, String objectPath) {
+		StringBuilder paths = new StringBuilder();
 		for (IDeploymentItem item : items) {
 			if (item.getObjectPath().equals(objectPath)) {
 				return item.getContentAsBytes();
 			}
-		}
-		throw new AssertionError("no item " + objectPath);
+			if (paths.length() > 0) {
+				paths.append(", ");
+			}
+			paths.append(item.getObjectPath());
+		}
+		throw new AssertionError("no item " + objectPath + " among the " + items.length + " deployment items: " + paths);
 	}
 }
